The filter sheet's dismiss button reads "clear" whenever anything is selected, but never says how many filters that covers. Show the number of selected filters next to the clear label, so users know how much is selected before they tap. The close label should stay plain.

The dismiss label is chosen from `filterState.value.selectedFilterCount()`, but only the comparison with zero survives. Once the count is above zero, `R.string.clear` is used on its own, so one selected filter and three selected filters give the same text. The number that would tell the user how much is selected is already computed at this point and then thrown away.

I want to keep the count in a local value and use it twice: to choose between the two labels, and as a suffix in parentheses after the clear label. The dismiss button is the right place for the number, because this label already depends on the count. A separate counter elsewhere in the sheet would need its own layout and would sit apart from the action it describes. A constructor switch also seems unnecessary: `MeditationFilterBottomSheet.kt` builds this content with six arguments, and it can go on doing so and simply get the more informative label. Parentheses around a plain number need no new string resource, and the translated word itself still comes from `R.string.clear`.

Assuming English resources where the two strings are "Clear" and "Close", a count of 2 gives "Clear" today and will give "Clear (2)". A count of 0 gives "Close" both before and after, because a zero there would only be noise. The condition stays strictly greater than zero, so a count of 1 is the smallest that shows a number, as "Clear (1)". The count is read from `filterState` during composition, so the label should follow each change of the selection.

The comment above the label and the description at the top of the file both need to mention the number. A UI test should pin down the label for counts of 0, 1 and 3, and check that going from one selected filter to none brings back the plain close text. Any existing test that looks the button up by the exact clear text will probably need the suffix too, which still has to be checked.

@@ -4,7 +4,8 @@
  * composition, so a change to that state recomposes the sheet. Each callback object is created
  * inside remember, keyed on the values it captures. Recomposition therefore reuses the same
  * instance until one of those keys changes. The apply button is enabled only while the current
- * filters differ from the last applied ones.
+ * filters differ from the last applied ones. While at least one filter is selected, the label of
+ * the dismiss button also shows how many are.
  */
 package unnamed
 
@@ -88,11 +89,15 @@
       onClick = onApply
     )
 
-    // The label reads clear when at least one filter is selected and close when none are; both
-    // cases use the same dismiss action.
-    val dismissText = stringResource(
-      if (filterState.value.selectedFilterCount() > 0) R.string.clear else R.string.close
-    )
+    // The label reads clear, followed by the number of selected filters in parentheses, when at
+    // least one filter is selected. It reads close, without a number, when none are. Both cases
+    // use the same dismiss action.
+    val selectedCount = filterState.value.selectedFilterCount()
+    val dismissText = if (selectedCount > 0) {
+      "${stringResource(R.string.clear)} ($selectedCount)"
+    } else {
+      stringResource(R.string.close)
+    }
     val dismissModifier = with(columnScope) {
       Modifier.fillMaxWidth(width).align(Alignment.CenterHorizontally)
     }.padding(top = buttonSpacing)
